Loading more words in the collection list skips entries after a word has been un-collected. When a loaded word is removed, it is dropped from the list locally, but the next load-more still asks for the page after the last one. The server's list has moved up in the meantime, so some words never appear until the user refreshes. Load-more should continue from the first word that is not shown yet, without showing any word twice and without resetting words already on screen. Refreshing, and loading more when nothing was removed, should work as they do today.

The list is paged by index. `loadData` asks for page 0 on a refresh and for `mPage + 1` on a load-more, always with 20 words per page, and the success observer stores the returned index in `mPage`. That only works while the server's list and `mWords` stay aligned. `handlerDelete` breaks the alignment, because it takes a word out of `mWords` locally and leaves `mPage` as it was.

Take a user with 50 collected words who has loaded page 0, so `mWords` holds the words at indexes 0 to 19. The user un-collects three of them, and 17 remain. On the server the remaining 47 words close up, so the first word not loaded yet now sits at index 17. The present load-more asks for page 1, which covers indexes 20 to 39, and the words at 17, 18 and 19 are never fetched. Nothing tells the user that they are missing, which matters in a list people use to choose words for review.

The simplest repair would be to call `loadData(true)` after every removal, as `handlerDelete` already does when `mWords` becomes empty. I don't want that for the general case. It would throw away every page after the first and send one request per removed word during a batch removal. Dropping the word locally is the better behaviour, so the paging has to take it into account.

Deriving the page from `mWords.size` is tempting, but it relies on every page being full. If a page ever came back with fewer than 20 words while more existed after it, load-more would ask for the same page forever. Instead I count the loaded words removed since the last successful result in `mRemovedCount`. The next unloaded index is then `(mPage + 1) * PAGE_SIZE - mRemovedCount`, and dividing it by `PAGE_SIZE` gives the page that contains it. With no removals this is exactly `mPage + 1`, so ordinary paging sends the same requests as before.

In the example, `(20 - 3) / 20` gives page 0, and that page now holds the 17 known words plus the three missing ones. Had the user loaded three pages and removed three words, `mPage` would be 2 and the formula would give `57 / 20`, which is page 2 rather than page 3. Re-reading a page brings back words that are already loaded, so the observer has to filter the result by the ids in `mWords` before appending. The new words still come after the loaded ones, so the sort order holds. Such a load-more may add only a few rows, but the next one moves on to a fresh page.

The awkward case is page 0, because the observer takes any result with index 0 as a refresh and clears `mWords`. For the example that would still give the right words, but it would replace the loaded objects and reset their `isShowHead` and `isShowValue` flags to the global settings. A load-more should not do that, so `loadData` records in `mIsFirstPageRefill` that page 0 was requested as a continuation, and the observer then skips the clear. The show flags are assigned only to the words being added.

Requests can overlap, for instance when a refresh starts while such a load-more is still running. A refresh sets `mIsFirstPageRefill` to false, so both page 0 results then replace the list. In the opposite order the observer uses the flag once and resets it, so the first result is merged and the second replaces everything. If both succeed, the list ends up as a clean first page.

`mRemovedCount` grows only when `findWordById` finds the word. In `handlerDelete`, a removed word that is not in `mWords` normally lies beyond the loaded part, so it does not move the position of the next unloaded word. The observer sets the counter back to 0 on each success. A failed load-more never reaches that line, so a retry computes the same page. One gap remains: a removal that happens while a request is running can still be lost by that reset. Closing it fully would need the server to page from a word instead of an index, and a refresh corrects it.

This also assumes that the `FavWordInterface` event reaches `handlerDelete` after the server has accepted the removal. That is probably so, but it should be checked. `WordCollectionActivity` creates the fragment through `newInstant` with the word count, and that call is not affected.

A test should load 20 of 50 words, remove three, load more, and expect page 0 to be requested and 20 distinct words to remain, with a hidden word still hidden. The following load-more should request page 1. A second case without removals should request pages 0, 1 and 2 in turn, and a real refresh should still replace the list.

@@ -2,7 +2,8 @@
  * Shows the user's collected English words in pages of 20, grouped under date headers. It offers
  * toggles to hide the English or Chinese text, a batch mode for reviewing or removing selected
  * words, and a switch between newest-first and oldest-first order. loadData asks the view model
- * for page 0 or the next page, and wordSuccessNotifier puts the result into mWords. groupingWord
+ * for page 0 or for the page holding the next word that is not loaded yet, and
+ * wordSuccessNotifier puts the result into mWords. groupingWord
  * then rebuilds the adapter rows from mWords, which acts as the flat source list. Favourite-change
  * events from LiveEventBus adjust the count and either reload the list or drop one word locally.
  * Refreshes made through the private notifyDataSetChanged also keep the select-all icon matched to
@@ -43,9 +44,19 @@
     private var mNumber = 0//收藏的单词数量
     /**
      * Index of the last loaded page, taken from the first value of each successful result;
-     * load-more requests this plus one.
+     * load-more requests this plus one, or an earlier page when loaded words were removed.
      */
     private var mPage = 0//页数
+    /**
+     * Number of loaded words dropped from mWords since the last successful result. The server list
+     * has moved up by this many places, so load-more has to start that much earlier.
+     */
+    private var mRemovedCount = 0//上次加载后移除的单词数量
+    /**
+     * True when page 0 was requested by load-more, so that its result is merged into mWords
+     * instead of replacing them.
+     */
+    private var mIsFirstPageRefill = false//是否补齐第一页
     private var showEn = true//是否展示英文
     private var showCn = true//是否展示中文
     private val mWords = mutableListOf<EnglishWordEntity>()//单词列表数据,用于存放所有的单词数据
@@ -220,19 +231,27 @@
         //加载成功
         viewModel.wordSuccessNotifier.observe(this, {
             binding.smartRefreshLayout.closeHeaderOrFooter()
-            // A result for page 0 is a refresh and replaces the collected words; any other page is
-            // appended.
-            if (it.first == 0) {//刷新
-                mWords.clear()
+            // A result for page 0 is a refresh and replaces the collected words, unless load-more
+            // asked for it to fill the gap left by removed words; any other page is appended.
+            if (it.first == 0) {
+                if (!mIsFirstPageRefill) {//刷新
+                    mWords.clear()
+                }
+                mIsFirstPageRefill = false
             }
             mPage = it.first
+            mRemovedCount = 0
+            // A page requested again after a removal repeats words that are already loaded; those
+            // keep their objects and show flags, and only the missing words are added.
+            val loadedIds = mWords.map { word -> word.id }.toSet()
+            val newWords = it.second.filter { word -> word.id !in loadedIds }
             // New words take the current global show flags, so a page loaded after a toggle
             // matches the earlier pages.
-            for (item in it.second) {
+            for (item in newWords) {
                 item.isShowHead = showEn
                 item.isShowValue = showCn
             }
-            mWords.addAll(it.second)
+            mWords.addAll(newWords)
             // The rows are regrouped from all of mWords, so words from one date that arrive on two
             // pages end up in one group.
             mAdapter.data = groupingWord()
@@ -465,14 +484,16 @@
      * @param isRefresh true:刷新列表，false:加载更多
      */
     private fun loadData(isRefresh: Boolean) {
-        // For example, with mPage at 2, load-more requests page 3, while any refresh requests page
-        // 0; each page holds 20 words.
+        // Load-more requests the page that contains the first word not loaded yet. For example,
+        // with mPage at 2 it requests page 3, but after three removals that word has moved from
+        // index 60 to 57, so page 2 is requested again. Any refresh requests page 0.
         val page = if (isRefresh) {
             0
         } else {
-            mPage + 1
-        }
-        viewModel.getWordsLikes(page, 20, mSortDirection)
+            ((mPage + 1) * PAGE_SIZE - mRemovedCount) / PAGE_SIZE
+        }
+        mIsFirstPageRefill = !isRefresh && page == 0
+        viewModel.getWordsLikes(page, PAGE_SIZE, mSortDirection)
     }
 
     /**
@@ -532,6 +553,9 @@
         val word = findWordById(wordId)
         if (word != null) {
             mWords.remove(word)
+            // The words after this one move up on the server, which the next load-more must allow
+            // for.
+            mRemovedCount++
             // When the last loaded word is removed, the list reloads from page 0, which either
             // fills it again or shows the empty page.
             if (mWords.isEmpty()) {
@@ -567,6 +591,8 @@
     }
 
     companion object {
+        private const val PAGE_SIZE = 20//每页单词数量
+
         /**
          * 创建实例
          * @param number  单词数量
